The all-rentals tab collects the view model's state in its body, so every new state re-runs the whole tab, even though the tab only needs to know whether a header section exists. Each run also builds a new scope wrapper, which gives everything inside the tab a different receiver although the scope passed in is the same. Recompose the tab for state updates only when a header section appears or disappears, and keep one wrapper for as long as the base scope stays the same. Separate the footer drawing from the screen set-up. Appearance, signature and identifiers must stay as they are.

The body of the tab starts with a `with` call whose receiver is an anonymous `ScreenScopeWrapper` object, created right there in the composable. Nothing remembers that object, so each execution of the body allocates another one. All the content below it, including the `ApiScreenView` call, runs with that object as receiver. The wrapper therefore has the lifetime of a single composition pass, whereas the `scope` it wraps is handed in from outside and probably lives much longer.

The body also runs more often than it has to. `headerSection` comes from `viewModel.stateFlow.collectAsState().value`, read directly in the tab. `with` is an inline function, so that read is attributed to the restart scope of the tab itself and not to some smaller nested scope. Any new state value that differs from the previous one invalidates the tab, whatever part of the state has changed.

These two facts reinforce each other. A state update re-runs the body, the body creates a new wrapper, and the new wrapper is a different instance from the previous one. If `ApiScreenView` takes the scope as its receiver, which is probably the case, it sees a changed argument every time and cannot be skipped. Anything deeper that uses the scope as a `remember` key would be reset as well.

What the tab does with the value is very small. `topAppBarBackgroundColor` only asks whether `headerSection` is non-null, and `leadingSectionsBackgroundColor` asks the same question. The elements of the section do not matter at this level, because the `leadingSections` lambda receives its own `model` and takes the header from there. The tab observes a whole section where it needs one Boolean.

So I keep the result of `collectAsState()` as a `State` object and derive `hasHeaderSection` from it with `derivedStateOf`. The read of `state.value` then happens inside the derived calculation, and the tab itself only reads the Boolean. Compose recalculates the Boolean when the state changes, but it invalidates the tab for that reason only if the result is different. The expression is the same `contentsOrNull()?.model?.headerSection` chain as before, followed by the null check that both users of the value already make.

Take a state whose header section has two elements, followed by a state whose header section has three. At present the new value invalidates the tab, the body runs again and a second anonymous wrapper replaces the first, although `topAppBarBackgroundColor` is `backgroundBrand` both times. With the derived flag, `hasHeaderSection` is true before and true after, so this update does not invalidate the tab and the wrapper stays the same instance.

Now take a state without contents, followed by one with a header section. At present `headerSection` goes from null to a section, the bar colour goes from null to `backgroundBrand`, and the wrapper is replaced along the way. With the new code `hasHeaderSection` goes from false to true, which does recompose the tab, and the bar colour changes in exactly the same way. The wrapper survives, because `scope` has not changed. A model that arrives without a header section still gives false and keeps the plain layout.

Deriving the flag reduces how often the body runs, but it is not enough alone. The tab can still recompose because the flag flips or because a parent passes different arguments, such as another `topAppBarActions` lambda. For that reason the wrapper goes into `remember(scope)`. The key matters: a keyless `remember` would keep delegating to the first scope after the caller supplies another one. `remember` compares keys with `equals`, so two scopes that count as equal share one wrapper, which is acceptable for something that only delegates.

The obvious smaller alternative is to leave the anonymous object where it is and put `remember(scope)` around it. That would fix the lifetime, but it would nest the override, the `when` and two `Image` calls one level deeper still, before the reader reaches the actual screen. I prefer a private class, `RentalsAllTabScope`, which takes the base scope as its only parameter. A named class also makes it plain that the wrapper captures nothing else from the tab, so remembering it cannot preserve a stale launcher or view model.

The footer drawing moves into a private composable of its own. It uses only theme colours and two drawables from `Assets`, and it needs nothing from the wrapper. The order of the two images has to be preserved, because the wobble is drawn over the separator, and so do the alignments, the content scales and the tint. `CustomViewByIdentifier` then becomes a plain dispatch: one branch for the footer, and `super.CustomViewByIdentifier(identifier)` for every other identifier. The constant and its string value stay as they are.

I also considered moving the assembly of the leading sections out of the composable. That lambda already sits in a keyless `remember` and works on the `model` it is given, so it does not share the lifetime problem. I leave its logic alone. Its comment does need correcting, because it speaks of the override above, and the override will no longer be above it. The outer `headerSection` value also disappears, which removes the shadowing between it and the local of the same name in that lambda.

One detail of `derivedStateOf` deserves care. The calculation captures the `State` object, so the `remember` around it uses `state` as its key. If the view model is swapped and `collectAsState()` returned a different holder, the derived value would be rebuilt on the new one. If it returns the same holder, the derived value simply follows its contents. Without the key, correctness would depend on how `collectAsState` happens to manage its holder internally.

There is one assumption to check before relying on this. Until now, each state update re-ran the tab and so gave `ApiScreenView` a new receiver. Afterwards, an update that does not flip the flag reaches the screen only if `ApiScreenView` observes the state of the view model itself. It presumably does, since the tab passes no contents to it, but a quick look at its body should confirm that it collects the flow and does not depend on being recomposed from outside.

A Compose test should pin down three things. When the header elements change while the header remains, the base scope is unchanged and the receiver seen inside the tab must be the same instance. When the header appears or disappears, the bar and the leading sections must switch between brand and plain colours as they do today. An identifier other than the footer constant must still reach the base scope, and after the caller supplies a different base scope, that call must reach the new one. The footer is best covered by a screenshot comparison, since its value lies entirely in layering and scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders the all-rentals tab as an API-driven screen, wrapping the given scope so that one
- * locally built footer view can be supplied by identifier. The view model's current contents
- * decide whether a header section exists. When it does, the top bar and the leading sections take
+ * locally built footer view can be supplied by identifier. The wrapper is kept for as long as the
+ * given scope stays the same. The tab observes the view model's contents only for whether a
+ * header section exists. When one does, the top bar and the leading sections take
  * the brand background, and the header gets a footer element appended, which the wrapper's
  * override then draws. Launchers and the permission and URI managers pass straight through to
  * ApiScreenView.
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,51 +65,21 @@
     uriManager: UriManager,
     viewModel: RentalsAllTabViewModel,
 ) {
-    // The anonymous wrapper overrides only CustomViewByIdentifier and hands every other identifier
-    // to the base scope; the rest of this composable runs with the wrapper as receiver.
-    with(object : ScreenScopeWrapper(scope) {
-        @Composable
-        override fun CustomViewByIdentifier(identifier: String) {
-            when (identifier) {
-                // Footer of the header section: a separator on the brand background, closed by a wobble edge
-                // tinted with the plain background.
-                CUSTOM_VIEW_BY_IDENTIFIER_RENTALS_ALL_TAB_NOT_EMPTY_HEADER_SECTION_FOOTER -> {
-                    Box(modifier = Modifier.background(TalroMexTheme.colors.backgroundBrand)) {
-                        // The separator is centred and scaled to the box width; the wobble image
-                        // after it is drawn on top, anchored to the bottom edge.
-                        Image(
-                            painter = painterResource(Assets.UI.ProminentFooter.separator.drawableResId),
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                        // FillBounds stretches the wobble across the full width, and the tint
-                        // recolours the drawable with the plain background colour.
-                        Image(
-                            painter = painterResource(Assets.UI.Wobble.bottom.drawableResId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .align(Alignment.BottomEnd),
-                            contentScale = ContentScale.FillBounds,
-                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.backgroundPlain),
-                        )
-                    }
-                }
-
-                else -> super.CustomViewByIdentifier(identifier)
-            }
+    // The wrapper is remembered per base scope, so recompositions keep the same receiver for the
+    // rest of this composable.
+    with(remember(scope) { RentalsAllTabScope(scope) }) {
+        val lazyListState = rememberLazyListState()
+        val state = viewModel.stateFlow.collectAsState()
+        // This is false when the state yields no contents or when the model has no header section,
+        // and in both cases the screen uses the plain layout. Deriving it keeps state updates that
+        // leave the answer unchanged from recomposing the tab.
+        val hasHeaderSection by remember(state) {
+            derivedStateOf { state.value.contentsOrNull()?.model?.headerSection != null }
         }
-    }) {
-        val lazyListState = rememberLazyListState()
-        // This is null when the state yields no contents or when the model has no header section,
-        // and in both cases the screen uses the plain layout.
-        val headerSection = viewModel.stateFlow.collectAsState().value.contentsOrNull()?.model?.headerSection
         // Example: with a header section, the bar gets backgroundBrand and no list state. Without
         // one, the colour is null, so the bar receives lazyListState and falls back to
         // backgroundBar.
-        val topAppBarBackgroundColor = TalroMexTheme.colors.backgroundBrand.takeIf { headerSection != null }
+        val topAppBarBackgroundColor = TalroMexTheme.colors.backgroundBrand.takeIf { hasHeaderSection }
         // scrollOffset is fixed at 0 for every argument, and the launchers, managers and view
         // model are passed through unchanged.
         ApiScreenView(
@@ -119,13 +92,13 @@
                     actions = { topAppBarActions() },
                 )
             },
-            leadingSectionsBackgroundColor = BackgroundColor.BackgroundBrand.takeIf { headerSection != null },
+            leadingSectionsBackgroundColor = BackgroundColor.BackgroundBrand.takeIf { hasHeaderSection },
             leadingSections = remember {
                 { model: RentalsAll, _: ApiScreenServerKeyValues ->
                     val headerSection = model.headerSection
                     // With no header section this yields an empty list. Otherwise it yields one
                     // copy of the header with the custom footer element added last, which the
-                    // override above renders. The keyless remember keeps one lambda across
+                    // scope wrapper renders. The keyless remember keeps one lambda across
                     // recompositions, and that lambda reads the header from each model it is
                     // given.
                     listOfNotNull(
@@ -160,6 +133,50 @@
 }
 
 /**
+ * Overrides only CustomViewByIdentifier, to supply the footer of the header section, and hands every
+ * other identifier to the base scope.
+ */
+private class RentalsAllTabScope(scope: ScreenScope) : ScreenScopeWrapper(scope) {
+    @Composable
+    override fun CustomViewByIdentifier(identifier: String) {
+        when (identifier) {
+            CUSTOM_VIEW_BY_IDENTIFIER_RENTALS_ALL_TAB_NOT_EMPTY_HEADER_SECTION_FOOTER -> RentalsAllTabHeaderSectionFooter()
+            else -> super.CustomViewByIdentifier(identifier)
+        }
+    }
+}
+
+/**
+ * Footer of the header section: a separator on the brand background, closed by a wobble edge tinted
+ * with the plain background.
+ */
+@Composable
+private fun RentalsAllTabHeaderSectionFooter() {
+    Box(modifier = Modifier.background(TalroMexTheme.colors.backgroundBrand)) {
+        // The separator is centred and scaled to the box width; the wobble image after it is drawn
+        // on top, anchored to the bottom edge.
+        Image(
+            painter = painterResource(Assets.UI.ProminentFooter.separator.drawableResId),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center),
+            contentScale = ContentScale.FillWidth,
+        )
+        // FillBounds stretches the wobble across the full width, and the tint recolours the
+        // drawable with the plain background colour.
+        Image(
+            painter = painterResource(Assets.UI.Wobble.bottom.drawableResId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .align(Alignment.BottomEnd),
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(TalroMexTheme.colors.backgroundPlain),
+        )
+    }
+}
+
+/**
  * The appended footer element and the matching when branch both read this constant, so they stay
  * in step.
  */
